When the artist search screen comes up without hot tags, or stops paging through them early, logcat gives no clue why. Make it possible to tell a missing login, an empty or too short tag result and a next-page tap apart, without changing what the screen does or logging user data.

There are three points where the hot tag area can go wrong, and none of them leaves a trace. initData returns silently when UserUtils.getLoginInfo() is null, so loadArtistTags is never called. The observer stores whatever arrives in tagGroups and only shows the container if the list is not empty. The next-page listener increments pageIndex and then compares it with tagGroups.size. From outside, a screen without tags looks much the same in each case.

The two values that explain the paging are pageIndex and the group count, so I log them together when tags arrive and on each next-page tap. In the observer I split on pageIndex < it.size instead of isNotEmpty(). That single condition covers an empty result and also a non-empty result that has no group at the current index. The second case matters because the branch below says it relies on pageIndex being valid when data arrives. I considered clamping the index there, but that would change which page is drawn, and this work should only make the state visible. The missing login gets a warning through the same elvis expression, so userInfo stays non-null afterwards. Neither userInfo.id nor the access token goes into any message.

Take a next-page tap before any tags have arrived, with pageIndex at 0 and tagGroups empty. Today pageIndex silently becomes 1, and if one group then arrives, index 1 does not exist and drawing it probably throws. With the new lines, the tap logs pageIndex=1, groups=0, and the arrival logs a warning with pageIndex=1, groups=1 before the drawing branch runs. A normal first load of three groups logs groups=3, pageIndex=0 at debug level.

A test should pin down the warning for a null login, the warning for an empty list at pageIndex 0, and the debug line for a valid index. ArtistJobsTest waits for a tag text on this screen, and that still holds because the drawing calls are untouched. It probably runs where android.util.Log is usable, since it drives a real activity, but that still has to be checked.

@@ -31,6 +31,10 @@
 import androidx.core.content.ContextCompat
 import com.valmelio.commonlibrary.utils.ToastUtils
 import com.elrevex.artistmodule.databinding.ArtistSearchListBinding
+import android.util.Log
+
+// Messages under this tag carry counts and indexes only, never account data or search terms.
+private const val LOG_TAG = "ArtistSearchList"
 
 class ArtistSearchListActivity : BaseActivity<ArtistSearchListBinding>() {
 
@@ -58,12 +62,22 @@
         // Without a login the method stops here: no tags are requested, history is not shown, and
         // none of the refresh, next-page or search listeners below are attached, so only the back
         // button works.
-        val userInfo = UserUtils.getLoginInfo() ?: return
+        val userInfo = UserUtils.getLoginInfo() ?: run {
+            Log.w(LOG_TAG, "No login info, so hot tags, history and search are not set up")
+            return
+        }
         // 查询热门搜索
         viewModel.loadArtistTags(userInfo.id, userInfo.tokens.access_token)
         val getArtistTagLiveData = viewModel.artistTagData()
         getArtistTagLiveData.observe(this) {
             tagGroups = it
+            // Logged before drawing, so the state is on record even if the index has no group. An
+            // empty result takes the warning branch as well.
+            if (pageIndex < it.size) {
+                Log.d(LOG_TAG, "Hot tags arrived: pageIndex=$pageIndex, groups=${it.size}")
+            } else {
+                Log.w(LOG_TAG, "Hot tags arrived without a group to draw: pageIndex=$pageIndex, groups=${it.size}")
+            }
             if (it.isNotEmpty()) {
                 mBinding.containerHot.visibility = View.VISIBLE
                 // Relies on pageIndex being a valid group index when the data arrives; the refresh
@@ -101,6 +115,7 @@
             // third click hides the controls. Refresh is hidden from the first click on until the
             // controls are hidden, when it is shown again.
             pageIndex++
+            Log.d(LOG_TAG, "Next page requested: pageIndex=$pageIndex, groups=${tagGroups.size}")
             if (tagGroups.size > pageIndex) {
                 mBinding.tvNextPage.visibility = View.VISIBLE
                 showHotTags(tagGroups[pageIndex])
